After an account is removed from the account list, rows below it can still act on their old positions. Tapping such a row, or its logout button, may select or log out the wrong account, and the last row's logout can crash. A tap should always act on the account shown in that row, with its current position. Taps on accounts no longer listed should do nothing.

Both click handlers in bindView close over `position`, the index the row had when it was bound. onSelectClick passes that number straight to notifyAccountSelected, and onLogoutClick uses it twice, once to read `accounts.get(position)` and once as the second argument of onLogout. The existing comment admits the condition: rows must be rebound after the list changes for a tap to reach the right entry. A removal ends in `observer.onItemRemoved(index)`, which names only the removed index, so the observer probably drops that one row and leaves its neighbours bound as they were. I infer that from the call and still have to check it.

Take accounts A, B and C, and remove index 0. The list is now B, C, while B's row still holds 1 and C's row still holds 2. Under the present lines, tapping logout on B reads index 1 and hands C to the listener, which is the wrong account. Tapping logout on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. A plain tap on C reports position 2, which is past the end. With the lookup at tap time, B's row resolves to 0 and C's row to 1, and onLogout receives B with 0 or C with 1.

The stable thing about a row is the entry it was bound to, so I capture `accountEntryInner` in the handlers and work out the position when the tap arrives. The alternative is to announce a full data set change on every removal, which would rebind everything. That gives up the single-row notification and still leaves the handlers wrong whenever a list change goes unannounced. AccountSecurityActivity obtains the list through getAccounts, so I prefer handlers that do not depend on a notification for their correctness.

The lookup compares references instead of using indexOf. The question is where this row's own object sits, and an equals based on field values could match a different entry. If the object is no longer in the list, the lookup gives -1 and the tap is dropped, since neither listener method has a sensible position to receive. That also means an entry swapped for a new object without a rebind stops responding until its row is bound again, which is better than acting on data the row does not show. If the same object sat in the list twice, the first index would win; I do not expect an account list to hold that.

The listener's signatures stay as they are, and for a row whose position is still current, with each entry in the list once, it receives the same values as before. A test should bind three rows, remove the first without rebinding, then click the remaining rows and their logout buttons, checking both the account and the position delivered. A second case should click the row of the removed account and expect no callback at all.

@@ -79,20 +79,26 @@
         } else {
             viewH.checkView.setVisibility(View.GONE);
         }
-        // The handlers capture the position bound here, so the rows must be rebound after the list
-        // changes for a tap to reach the right entry.
-        viewH.rootView.setOnClickListener(v -> onSelectClick(position, v));
-        viewH.logoutView.setOnClickListener(v -> onLogoutClick(position, v));
-    }
-
-    private void onSelectClick(int position, View v) {
-        notifyAccountSelected(position);
-    }
-
-    private void onLogoutClick(int position, View v) {
+        // The handlers capture the entry bound here, not its position. The position is looked up at
+        // tap time, so a tap reaches the right entry even after other rows have been removed.
+        viewH.rootView.setOnClickListener(v -> onSelectClick(accountEntryInner, v));
+        viewH.logoutView.setOnClickListener(v -> onLogoutClick(accountEntryInner, v));
+    }
+
+    private void onSelectClick(AccountEntry.AccountEntryInner account, View v) {
+        int position = positionOf(account);
+        if (position >= 0) {
+            notifyAccountSelected(position);
+        }
+    }
+
+    private void onLogoutClick(AccountEntry.AccountEntryInner account, View v) {
         if (listener != null) {
-            // The account is read from the list at tap time, using the captured position.
-            listener.onLogout(accounts.get(position), position);
+            // A tap on a row whose account has left the list is dropped.
+            int position = positionOf(account);
+            if (position >= 0) {
+                listener.onLogout(account, position);
+            }
         }
     }
 
@@ -134,6 +140,19 @@
         // shorter list. The observer must be set before calling this.
         accounts.remove(index);
         observer.onItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 if it is no longer in the list.
+     */
+    private int positionOf(AccountEntry.AccountEntryInner account) {
+        // Compared by reference, because a row stands for the very object it was bound to.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void notifyAccountSelected(int index) {
